Card thumbnails lose their requested size when the image URL already has a query. `setMultiCardInfo` always appends `?rs=<size>`, so `img.jpg?v=2` with size 300 becomes `img.jpg?v=2?rs=300`, which corrupts `v` and sets no `rs`. A URL with a fragment gets the size inside the fragment, and a blank URL becomes the non-blank `?rs=300`. The size should arrive as a proper `rs` parameter, replacing any `rs` already there and leaving other parameters and the fragment intact. Null or blank URLs should pass through unchanged. Plain URLs must give the same result as today.

The fault is in the argument that `setMultiCardInfo` hands to `setupImageView`. When `resizeSize > -1` and `imageUrl` is not null, it builds `"${imageUrl}?rs=$resizeSize"`. That template assumes that the URL is a bare path. Nothing checks for an existing query, for a fragment or for an empty string, and the comment above the call only describes the bare case, where 300 turns `img.jpg` into `img.jpg?rs=300`.

Take `img.jpg?v=2` with a `resizeSize` of 300. The present code produces `img.jpg?v=2?rs=300`. Only the first question mark starts a query, so a server that parses this normally reads one parameter, `v`, with the value `2?rs=300`. The resize request is lost and the value of `v` is wrong as well. Depending on what `v` means to the image host, the result is probably either a full-size image or a failed load. With the new code the same input gives `img.jpg?v=2&rs=300`, which carries two separate parameters.

A harder input is `img.jpg?v=2&rs=100#top`, again with 300. Today it becomes `img.jpg?v=2&rs=100#top?rs=300`. Everything after the hash is a fragment, which an HTTP client does not send, so the old size of 100 wins. The new code returns `img.jpg?v=2&rs=300#top`. I replace the existing `rs` and do not add a second one, because servers differ on whether the first or the last duplicate counts. The size passed to `setMultiCardInfo` is the explicit request for this card, so it should be the only one in the URL.

The blank URL is a different symptom of the same template. An empty `imageUrl` is not null, so with 300 it turns into `?rs=300`, a string that is not blank but points to no image. `setupImageView` belongs to the base class and probably stores its argument as `thumbnailUrl`. If so, the `!thumbnailUrl.isNullOrBlank()` check in the function just above becomes true for a card with no image. `IxmeRioMultiCardView` exposes `hasMultiCardViewData()` straight from the helper, so that wrong answer would reach whoever asks the view. Returning a blank URL untouched removes the cause without changing the check.

The smallest repair would be to choose `&` or `?` depending on whether the URL contains a question mark. That handles `img.jpg?v=2`, but it still puts the size after a fragment and still leaves two `rs` values when one is already present. The platform's `Uri` builder is another option, but appending a parameter there does not replace an existing one, so I would have to rebuild the query anyway. It would also tie a piece of plain string work to an Android class, which is awkward in a local unit test. A short private function, `resizedImageUrl`, that uses only the standard library covers all of these cases.

The function first returns the URL as it is when it is null or blank, or when the size is negative. It then cuts the fragment off at the first hash, splits the rest at the first question mark, and breaks the query at each ampersand. It drops empty pieces and any piece whose name is exactly `rs`, adds the new size at the end and puts the fragment back. Names are compared in full, so a parameter such as `rsv=1` survives. The remaining parameters keep their text and their order, because I neither decode nor re-encode them.

Several results have to stay as they are. `img.jpg` with 300 still gives `img.jpg?rs=300`, because the empty query yields no pieces to keep. A size of 0 still adds `rs=0`, since `resizeSize < 0` is the exact opposite of the present `resizeSize > -1`. A negative size and a null URL still pass the original value through. `IxmeRioMultiCardView` calls `setMultiCardInfo` with nine positional arguments, so I leave the signature alone.

The parameter name is now needed both for filtering and for writing, so it goes into a private constant, `RESIZE_PARAM`, and the two uses cannot drift apart. The comment at the call describes only the bare path, so it gives way to documentation on `setMultiCardInfo` and on the new function. The file header gets a sentence about the thumbnail URL too.

A test should go through `setMultiCardInfo` and look at the URL that reaches the base class, probably by way of `thumbnailUrl`, though that still has to be checked. It should pin down the bare path, an existing query, an existing `rs` together with a fragment, and a size of 0. It should also pass an empty URL with a size of 300 and blank keys, and expect `hasMultiCardViewData()` to be false. A case with `rsv=1` is worth adding, because a careless prefix match would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a card played through IxmeRioManager. The keys stored by setMultiCardInfo
  * decide whether the card counts as video content. showIxmeRio passes the campaign key, event code
- * and current mute state to the manager.
+ * and current mute state to the manager. A requested thumbnail size is merged into the query of the
+ * image URL.
  */
 package com.daldaro.wconcept.ui.widget.multicardview
 
@@ -26,6 +27,11 @@
     settingRepository = settingRepository,
     audioFocusHelper = audioFocusHelper
 ) {
+    companion object {
+        // Query parameter that carries the requested thumbnail size.
+        private const val RESIZE_PARAM = "rs"
+    }
+
     var accessKey: String? = null
     var campaignKey: String? = null
     private var eventCode: String? = null
@@ -43,6 +49,13 @@
                 !thumbnailUrl.isNullOrBlank()
     }
 
+    /**
+     * Stores the card's keys and playback options and sets up its thumbnail.
+     *
+     * A [resizeSize] of 0 or more is requested through the query of [imageUrl], so 300 turns
+     * img.jpg into img.jpg?rs=300 and img.jpg?v=2 into img.jpg?v=2&rs=300. A negative size leaves
+     * the URL as it is.
+     */
     fun setMultiCardInfo(
         accessKey: String?,
         campaignKey: String?,
@@ -60,9 +73,7 @@
         ignoreAutoPlayWifiSetting = ignoreAutoPlayWifi
         isLooping = looping
         this.eventCode = eventCode
-        // A resizeSize of 0 or more adds a query, so 300 turns img.jpg into img.jpg?rs=300. A null
-        // URL is passed on unchanged.
-        setupImageView(if (resizeSize > -1 && imageUrl != null) "${imageUrl}?rs=$resizeSize" else imageUrl, isCenterCrop)
+        setupImageView(resizedImageUrl(imageUrl, resizeSize), isCenterCrop)
         setPlayButtonVisible(false)
     }
 
@@ -73,4 +84,24 @@
             mute = mute.value ?: true
         )
     }
+
+    /**
+     * Returns [imageUrl] with its resize parameter set to [resizeSize].
+     *
+     * A resize parameter that is already present is replaced. Other parameters keep their order and
+     * a fragment stays at the end. A null or blank URL is returned unchanged, as is any URL when the
+     * size is negative.
+     */
+    private fun resizedImageUrl(imageUrl: String?, resizeSize: Int): String? {
+        if (imageUrl.isNullOrBlank() || resizeSize < 0) return imageUrl
+
+        val urlWithoutFragment = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore('?')
+        val otherParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != RESIZE_PARAM }
+        val query = (otherParams + "$RESIZE_PARAM=$resizeSize").joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
